When a locate result comes back very quickly, the locate guide barely flips at all. The first animation start already sees the final type, so it shows the result picture at once and hands off to the owner. The guide then flashes past before the user notices it was locating. It should be possible to ask a flip listener to show a minimum number of locating pictures before any final frame, so a fast result waits for the guide instead of cutting it short. Listeners created the way they are today must behave exactly as before.

Today every `onAnimationStart` switches directly on `owner.locateType`. While the type is `TYPE_LOCATING`, the listener shows the icon at `frameIndex` modulo the icon count and steps `frameIndex` by two. Once the type is one of the three final types, the listener shows the final picture and sets `finalFrameShown`. The next `onAnimationEnd` then sees a non-locating type with `finalFrameShown` true. It resets the paired view, sets `owner.locateFinished`, hides both views, and dispatches on the type. Nothing in that path looks at how many locating frames have already appeared, so a result that lands before the first start skips the locating pictures entirely.

The fix belongs in the listener, because only the listener knows which frame it is about to draw. I want a per-listener minimum of locating frames and a counter of locating frames shown so far. In `onAnimationStart` I pick an effective type. If the counter is still below the minimum, the effective type is `TYPE_LOCATING`. Otherwise it is the owner's real type. The switch runs on that effective type, and the `TYPE_LOCATING` branch increments the counter. The owner's state is never touched, so a result that arrives early is only held back visually and is still there when the minimum is reached.

I considered delaying the owner's change of `locateType` instead, but the owner is shared and its fields are read by other parts of the flow, such as `locateFinished` and the starters it guards. Holding back the result inside the listener keeps the change local. It also needs no change to the end-of-animation logic. While the result is held, `finalFrameShown` stays false, so the existing condition `owner.locateType == LocateType.TYPE_LOCATING || !finalFrameShown` already restarts the same animation. That is exactly the "type changed but no final frame yet" case the loop handles today. I only extend the comment there so it names this second reason and stays accurate.

For compatibility, the existing five-argument constructor stays and delegates with a minimum of 0. The animator builds listeners through that constructor. With 0, the counter is never below the minimum, the effective type is always the owner's type, and every branch behaves as now. A new overload takes the extra count. A negative count makes no sense, so I clamp it to 0 with `Math.max` rather than introduce a new exception path into animation setup.

An example with four icons shows the difference. Take a non-repeatable listener whose owner already holds `TYPE_LOCATE_FAIL` before the first start. Under the present lines, the first start shows `choosecity_onthing_img`, sets `finalFrameShown`, and the first end calls `showOnThingPicture`. Under the new lines with a minimum of 3, the first three starts show icons at indices 1, 3 and 1 and leave `finalFrameShown` false, so each end restarts the animation. The fourth start shows the fail picture and the fourth end finishes as before. With a minimum of 0, the new lines give the same single-frame result as today.

There are some edge cases. The counter lives in the listener, and the listener is reused across restarts, so it counts the total frames the listener itself has drawn. It is not reset per run. The animator probably runs two listeners alternately, one repeatable and one not, and each counts its own frames. A caller who wants N pictures overall may therefore pass roughly half of N to each. Frames drawn while the owner is genuinely locating also count toward the minimum, so a slow locate is never made longer. During a held `TYPE_LOCATE_SUPPORT` the listener does not read `owner.locatedCity`, because the locating branch runs instead. The requirement in the comment on the supported branch still holds once that branch actually runs.

The header comment describes the loop, so it gains a sentence about the optional minimum. Otherwise it would no longer describe what each start may draw. No imports are needed: `LocateType` is already referenced unqualified in this file, and `Math` is in `java.lang`.

A test should pin down three things. With the default constructor and a final type set before the first start, the first start shows the final frame. With a minimum of N and the same setup, exactly N locating frames with the expected indices come first, and `owner.locateFinished` stays false until the end after the final frame. A negative minimum should behave like 0.

@@ -3,6 +3,8 @@
  * image for the owner's current locate type. Each time the animation ends, it either restarts the
  * same animation on the same view or, once a final frame has been shown, stops the loop and passes
  * the result to the owner. frameIndex cycles through cityIconIds by modulo, stepping by two.
+ * A listener may also be asked to show a minimum number of locating frames before any final
+ * frame, so that a locate result which arrives very early does not cut the guide short.
  */
 package dev.calnotia.chelaile.app.module.city;
 
@@ -22,13 +24,24 @@
     final ImageView imageView;
     final Animation animation;
     final ImageView nextImageView;
+    // Number of locating frames this listener shows before it may show a final frame.
+    final int minLocatingFrames;
+    int locatingFramesShown;
 
     LocateFlipListener(CityLocateGuideAnimator owner, boolean repeatable, ImageView imageView, Animation animation, ImageView nextImageView) {
+        this(owner, repeatable, imageView, animation, nextImageView, 0);
+    }
+
+    LocateFlipListener(CityLocateGuideAnimator owner, boolean repeatable, ImageView imageView, Animation animation, ImageView nextImageView,
+            int minLocatingFrames) {
         this.owner = owner;
         this.repeatable = repeatable;
         this.imageView = imageView;
         this.animation = animation;
         this.nextImageView = nextImageView;
+        // A negative minimum is treated as no minimum.
+        this.minLocatingFrames = Math.max(0, minLocatingFrames);
+        locatingFramesShown = 0;
         finalFrameShown = false;
         // Example with four icons: a repeatable listener shows indices 2, 0, 2, 0, while a
         // non-repeatable one shows 1, 3, 1, 3.
@@ -39,10 +52,14 @@
     public void onAnimationStart(Animation animation) {
         imageView.setVisibility(View.VISIBLE);
         int index = frameIndex % CityLocateGuideAnimator.cityIconIds.size();
-        switch (owner.locateType) {
+        // Until the minimum number of locating frames has been shown, a result that has already
+        // arrived is held back and this listener keeps showing locating pictures.
+        LocateType type = locatingFramesShown < minLocatingFrames ? LocateType.TYPE_LOCATING : owner.locateType;
+        switch (type) {
             case TYPE_LOCATING:
                 imageView.setImageResource(CityLocateGuideAnimator.cityIconIds.get(index));
                 frameIndex += 2;
+                locatingFramesShown++;
                 break;
             case TYPE_LOCATE_SUPPORT:
                 // Only the supported state shows the located city's own picture, so the owner's
@@ -65,8 +82,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The loop keeps going while the state is still locating, or while this run has not yet
-        // shown a final frame, for example when the type changed in mid-flip. In that case the
-        // view is brought to the front and the same animation restarts.
+        // shown a final frame, for example when the type changed in mid-flip or when the minimum
+        // number of locating frames has not been reached yet. In that case the view is brought to
+        // the front and the same animation restarts.
         if (owner.locateType == LocateType.TYPE_LOCATING || !finalFrameShown) {
             imageView.bringToFront();
             owner.startImageAnimation(imageView, this.animation);
